The tree list can only be opened or closed one node at a time. Expanding a deep menu takes a click per level, and nothing folds it back in one step. Screens need a way to expand or collapse the whole tree at once, refreshed in a single update.

Today the only way to change what is shown is `toggle`, and it works on one node. Expanding a node splices only its direct children into `showList` right after it. So revealing a whole subtree means toggling each level in turn. Collapsing does clear the descendants of one node, but folding every branch means toggling each expanded top node separately. Each call fires its own `notifyDataSetChanged`. A screen that wants a single "expand all" or "collapse all" action has to rebuild that sequence itself.

The adapter also keeps no list of its top nodes. The constructor walks `elements` through `addShown` and then forgets it. I cannot reliably recover the roots from `showList` by level, because nothing here guarantees the top nodes sit at level 0. So I keep a copy of the top-level list in the constructor. I copy it rather than hold the caller's reference, so the roots match what `showList` was built from. The new public `setAllExpanded(boolean)` sets the expanded flag through every node that has children. It then clears `showList` and rebuilds it with `addShown`, which already yields the depth-first order that `toggle` relies on. It notifies once. Rebuilding is simpler and safer than replaying `toggle` calls, since `toggle` ignores nodes that are not currently shown.

The recursion only touches nodes where `isHasChild()` is true. It never asks a leaf for its child list, and it leaves leaf flags alone. Nodes that are hidden at call time get their flag set too, so after an expand everything is reachable. After a collapse, a later `toggle` on a top node shows only its direct children, as it does today. `toggle`, `bindView` and the constructor's initial contents behave exactly as before. A test should check the order of `showList` after each call, and that `getCount` matches.

Take root A with child B, which has child C, all collapsed, so `showList` is [A]. Today `toggle(A)` gives [A, B], and a second `toggle(B)` is needed for [A, B, C]. With the new method, `setAllExpanded(true)` gives [A, B, C] in one refresh. `setAllExpanded(false)` then gives [A] with A, B and C all marked collapsed.

@@ -31,9 +31,12 @@
 	// 当前显示的节点（顶层节点及已展开的子节点）
 	private List<TreeElement> showList = new ArrayList<TreeElement>();
 	private int indent;
+	// 顶层节点，用于整体展开/收起时重建 showList
+	private List<TreeElement> roots;
 
 	public TreeViewAdapter(Context context, int layoutResId, List<TreeElement> elements) {
 		this.layoutResId = layoutResId;
+		this.roots = new ArrayList<TreeElement>(elements);
 		inflater = LayoutInflater.from(context);
 		// Each level indents by 20 dp, converted to pixels.
 		indent = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -132,6 +135,28 @@
 	}
 
 	/**
+	 * 展开或收起全部节点，并一次性刷新列表
+	 */
+	public void setAllExpanded(boolean expanded) {
+		showList.clear();
+		for (TreeElement element : roots) {
+			setExpandedDeep(element, expanded);
+			addShown(showList, element);
+		}
+		notifyDataSetChanged();
+	}
+
+	private static void setExpandedDeep(TreeElement element, boolean expanded) {
+		if (!element.isHasChild()) {
+			return;
+		}
+		element.setExpanded(expanded);
+		for (TreeElement child : element.getChildList()) {
+			setExpandedDeep(child, expanded);
+		}
+	}
+
+	/**
 	 * 展开/收起 elements 中第 position 个节点
 	 */
 	public static class TreeElementIconClickListener implements OnClickListener {
